Every feedback submission is sent with feedback_type fixed at "1", so the app cannot tell the support backend what kind of feedback it is. Callers should be able to choose the feedback type. Existing submissions must keep sending exactly what they send today.

getFeedbackData builds the feedback form map. Its type field depends on the caller's isEnglish flag, but feedback_type is the literal "1", and the comment above it says so. The form already has a field for the kind of feedback. The only thing missing is a way for the caller to set it. A screen that wanted to file a bug report separately from a suggestion would have no way to express that today.

I will add a second getFeedbackData that takes an int feedbackType and writes String.valueOf(feedbackType) into feedback_type. The existing four-argument method stays and delegates to it with a private constant DEFAULT_FEEDBACK_TYPE of 1. That keeps the current call from the feedback API compiling and producing the same map. I chose an int over a free-form String because the current value is a small number and an int keeps callers from sending arbitrary text into a numeric field. I considered an enum, but I do not know which values the backend accepts beyond 1. An enum would mean guessing at them, so I leave the meaning of other numbers to the callers.

The field order of the LinkedHashMap does not change, and neither does any other entry. The "type" mapping from isEnglish to "0" or "1" stays the same. I do not check the range of feedbackType, because nothing here says which values are valid. One comment becomes false and needs fixing. The inline comment that calls feedback_type "always 1" now says the caller chooses it. The javadoc now explains how the new parameter is written, and the old method gets its own short javadoc about the default.

Take a call with isEnglish true. Today it yields type "0" and feedback_type "1". Through the old signature it still yields type "0" and feedback_type "1". Through the new overload with feedbackType 2 it yields type "0" and feedback_type "2". A test should cover three things. The four-argument call must give the same map as before, including order. The five-argument call must put the decimal text of the given type into feedback_type. All other entries must be identical between the two calls.

@@ -25,11 +25,21 @@
 
 public class PostData {
 
+    private static final int DEFAULT_FEEDBACK_TYPE = 1;
+
+    /**
+     * Same as the overload below with feedback type 1, the type every submission used so far.
+     */
+    public static Map<String, String> getFeedbackData(Context context, String email, String content, boolean isEnglish) {
+        return getFeedbackData(context, email, content, isEnglish, DEFAULT_FEEDBACK_TYPE);
+    }
+
     /**
      * Because the map is a LinkedHashMap, iterating it yields the fields in the order they are put
-     * here. pro_name is null when the product id is not registered in ProductConfig.
+     * here. pro_name is null when the product id is not registered in ProductConfig. feedbackType is
+     * written as its decimal text into feedback_type.
      */
-    public static Map<String, String> getFeedbackData(Context context, String email, String content, boolean isEnglish) {
+    public static Map<String, String> getFeedbackData(Context context, String email, String content, boolean isEnglish, int feedbackType) {
         String appLanguage = LanguageCodes.getLanguageName(Locale.getDefault().getLanguage());
         Map<String, String> data = new LinkedHashMap<>();
         data.put("pro_id", ApiClient.getAppConfig().getProductId());
@@ -40,9 +50,9 @@
         data.put("os_language", TimeUtil.getLocaleTag());
         data.put("os_resolution", AppInfo.getResolution(context));
         data.put("contact", email);
-        // type is 0 for English feedback and 1 otherwise, while feedback_type is always 1.
+        // type is 0 for English feedback and 1 otherwise, while feedback_type is whatever the caller chose.
         data.put("type", isEnglish ? "0" : "1");
-        data.put("feedback_type", "1");
+        data.put("feedback_type", String.valueOf(feedbackType));
         data.put("description", content);
         return data;
     }
